The test base class makes every media clip report 3000 ms and prepare instantly, and the main looper can only be moved forward in whole seconds. No test can therefore check what the detail screen does with a very short clip, a long one, or one that is slow to get ready. Let a test choose clip length and preparation time, also directly when it opens the detail screen, refuse impossible values, and allow waiting in milliseconds or until a clip has certainly finished. Tests that choose nothing must behave exactly as they do now.

The setup method installs a media info provider that answers every request with MediaInfo(3000, 0). Both numbers are literals inside the lambda, so a clip is always three seconds long and always ready at once. The comment beside it even spells out the consequence other tests lean on: a 4 s idle runs a clip to its end. That is a sound default, but it is also the only case the base class can express.

A screen that plays sound has behaviour that depends on how long the sound is. A clip shorter than a tap animation, a clip that outlasts a timer, and a clip that is not ready when the user taps are all ordinary on a device. A test that wants one of these today has to install its own provider, which repeats the base class's business and competes with it.

The second half of the gap is time. The idle helper takes a Long number of seconds and passes it to Duration.ofSeconds. With a fixed 3000 ms clip that is fine enough, because one, two and four seconds fall before and after the end. With a 400 ms clip there is no whole number of seconds that lands inside it, so a selectable length would be of little use without a finer step.

I make the two numbers properties of the test class, clipMillis and clipPrepareMillis, starting at 3000 and 0. The provider lambda reads them each time it is asked, not once while the setup method runs. That matters because the setup method of the base class finishes before the test body starts; if the values were copied there, a later assignment in the body would do nothing, silently.

The other route is a method that installs a new provider with the wanted numbers. It would work for the player, but the waiting helper would then have no record of what length is in force. Keeping the numbers as readable state lets one place answer both questions. Instance properties also need no line in the reset method: JUnit creates a fresh test object per test method, so the defaults come back by themselves, unlike the process-wide singletons that method exists for.

Order is the trap for whoever uses this. As far as I know Robolectric's media player shadow, it asks the provider when the player receives its source, so changing the length afterwards has no effect on that player. The detail screen probably creates its player during setup or on a tap, and a test that opens the screen first and picks the length second might pass for the wrong reason. I state this in the property's comment, and I also let detailScreen and openDetail take both values and store them before main is even opened, so the safe order is the easy one.

Those parameters default to the current property values, not to 3000 and 0. If they defaulted to the literals, a test that assigned clipMillis and then called openDetail() would have its choice overwritten. With the property as default, a plain call writes back what is already there. Tests call both openDetail() and detailScreen() without arguments, and the existing position parameter stays first, so those calls and any with only a position keep compiling and keep the same meaning.

For waiting I add idleMillis, the same looper call with Duration.ofMillis, and idlePastClip, which waits for the preparation time plus the length plus one second. The extra second is not arbitrary: with the defaults it gives 0 + 3000 + 1000 = 4000 ms, the very 4 s that the present comment recommends. The sum starts from a Long, so two large Int values cannot overflow on the way.

Take a test that wants a 400 ms clip. Under the present lines the clip reports 3000 ms, and idle(1) after the start leaves it with 2000 ms still to play. Under the new lines openDetail(clipMillis = 400) makes the provider answer MediaInfo(400, 0); idleMillis(200) stands in the middle of the clip, and idlePastClip() called at the start waits 1400 ms, which is beyond the end.

Take a long one, 10000 ms, in the other direction. Today idle(4) always carries a clip past its end, so a screen left while sound is still playing after four seconds cannot be set up. With the length at 10000, the same idle(4) leaves 6000 ms to play, and idlePastClip() waits 11000 ms. A preparation time of 500 on top makes that 11500.

Values that make no sense should fail where they are written, not later inside the player. The setters therefore require a length above 0 and a preparation time of at least 0, with the offending value in the message. Since detailScreen assigns through the same setters, openDetail(clipMillis = 0) throws IllegalArgumentException before any activity is built. Zero stays valid for preparation because it is the default.

Some limits are worth knowing. Both values apply to every clip a test loads, so two clips of different lengths need an assignment between the two loads. A value passed to detailScreen stays in force for the rest of that test, which the comment says. If the app prepares a player synchronously, the preparation time has probably gone by before the wait begins, and idlePastClip merely waits a little too long; on a looping clip, that slack runs into the next round. The helper promises to be past one full play, not to stop exactly at its end.

The comments have to move with this. The file header says each clip gets a fixed length, and the comment over the provider says every clip reports 3000 ms; both become true only of the defaults. Tests that use the options should pin a short clip at both sides of its end and a slow one before and after it is ready. It also still has to be checked that no subclass already declares a member with one of the new names, because Kotlin would reject it as hiding an inherited one.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it puts the process-wide singletons
  * (settings history, ad holders, ad controller flags, app-open manager, delay config) back to
- * known values, marks the process as resumed, and gives every media clip a fixed length. Helpers
- * advance the paused main looper, cut the network, and open screens the way the app does, by
+ * known values, marks the process as resumed, and gives every media clip the length and the
+ * preparation time that the test has chosen, which are 3000 ms and none unless it says otherwise.
+ * Helpers advance the paused main looper by seconds, by milliseconds or past the end of a clip,
+ * cut the network, and open screens the way the app does, by
  * taking the intent one screen started and building its target from it. After each test every
  * FlashingThread still alive is interrupted.
  */
@@ -40,7 +42,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Resets the process-wide state that outlives one test, and opens screens as the app does. */
+/**
+ * Resets the process-wide state that outlives one test, and opens screens as the app does.
+ *
+ * A test that cares how long a sound lasts sets clipMillis and clipPrepareMillis, or passes them
+ * to openDetail or detailScreen, and then waits with idleMillis or idlePastClip.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -48,6 +55,27 @@
      * The same package-named store that introOrMain reads; mode 0 is MODE_PRIVATE.
      */
     val prefs get() = app.getSharedPreferences(app.packageName, 0)
+
+    /**
+     * Length that every clip reports, in milliseconds. A player takes it when it is given its
+     * source, so set it before the screen makes its player; a clip already loaded keeps the length
+     * it had. JUnit builds a new object for each test, so a change never reaches the next one.
+     */
+    var clipMillis: Int = 3000
+        set(value) {
+            require(value > 0) { "A clip must last longer than 0 ms, got $value" }
+            field = value
+        }
+
+    /**
+     * Time that every clip takes to prepare, in milliseconds; 0 makes it ready at once. The same
+     * rule holds as for clipMillis: only clips loaded after a change see it.
+     */
+    var clipPrepareMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "A clip cannot prepare in less than 0 ms, got $value" }
+            field = value
+        }
 
     /**
      * These objects live as long as the process, so without this a value left by one test would
@@ -73,9 +101,10 @@
         AppOpenManager.getInstance().isAppResumeEnabled = true
         // The app is in the foreground, as ProcessLifecycleOwner tells it on a device.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        // Every clip reports 3000 ms and prepares with no delay, which is why a 4 s idle runs a
-        // clip to its end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // The two properties are read for each clip, not once here, so a test can still change them
+        // after this method has run. Left alone they give 3000 ms and no delay, which is why a 4 s
+        // idle then runs a clip to its end.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMillis, clipPrepareMillis) }
     }
 
     /**
@@ -90,6 +119,16 @@
      * due.
      */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Like idle, for steps finer than a second, such as stopping in the middle of a short clip. */
+    fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Waits long enough for a clip started now to prepare and play through once, plus 1 s of slack;
+     * with the default length and preparation time that equals idle(4). A looping clip is by then
+     * into a later round.
+     */
+    fun idlePastClip() = idleMillis(1000L + clipPrepareMillis + clipMillis)
 
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
@@ -122,14 +161,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the monster row at position on main and opens the detail screen that the tap starts. */
-    fun openDetail(position: Int = 0): MonsterDetailActivity = detailScreen(position).get()
+    /**
+     * Taps the monster row at position on main and opens the detail screen that the tap starts. The
+     * clip arguments work as they do in detailScreen.
+     */
+    fun openDetail(
+        position: Int = 0,
+        clipMillis: Int = this.clipMillis,
+        clipPrepareMillis: Int = this.clipPrepareMillis
+    ): MonsterDetailActivity = detailScreen(position, clipMillis, clipPrepareMillis).get()
 
     /**
      * Returns the controller rather than the activity so a test can still drive the detail
-     * screen's lifecycle.
+     * screen's lifecycle. The clip arguments are stored before any screen opens, so a player made
+     * while the detail screen is set up already gets them; they stay in force for the rest of the
+     * test.
      */
-    fun detailScreen(position: Int = 0): ActivityController<MonsterDetailActivity> {
+    fun detailScreen(
+        position: Int = 0,
+        clipMillis: Int = this.clipMillis,
+        clipPrepareMillis: Int = this.clipPrepareMillis
+    ): ActivityController<MonsterDetailActivity> {
+        this.clipMillis = clipMillis
+        this.clipPrepareMillis = clipPrepareMillis
         val main = openMain()
         row(main, position).performClick()
         return Robolectric.buildActivity(MonsterDetailActivity::class.java, next(main)).setup().also { idle() }
